The Google sign-in tests and the check that a follow notification opens nothing each run their own wall-clock loop, with several statements packed onto one line. The two Google loops also handle a missed deadline badly. If the provider's page never opens, the test dies on a null dereference that says nothing. If the step never finishes, the test goes on to wait for it with no limit. We want these waits to read clearly and to fail promptly, naming what was being waited for. The limits and the existing checks must stay as they are.

Three places in this test class compute an `end` from `System.currentTimeMillis()` and spin until it passes. `startGoogle` does so until `app.nextStartedActivity` yields an intent, `googleSignInCompletesWhenTheProviderRedirectsBack` does so until `flow.isCompleted`, and the notification test does so for one second to show that "Token not found" never appears. Each loop repeats the deadline arithmetic and the `Thread.sleep(10)`, and each body sits on a single line joined by semicolons. The reader has to take that line apart to find the one condition that matters.

The repetition also hides a real weakness, because a Google loop that runs out of time simply stops. Neither loop records whether it ended through success or through the deadline, so the next statement has to discover the difference. In `startGoogle` that statement is `page!!`, which throws a `NullPointerException` without saying that the provider's page was missing. In the redirect test it is `runBlocking { flow.await() }`, and this case is worse. The step runs on a `StandardTestDispatcher`, so it advances only while somebody drives the scheduler, and after the loop nobody does. The await can then block forever, which defeats the 15-second limit just above it.

I want the deadline loop written once, as a function that returns the first non-null value its lambda produces, or null when the time is up. `pollFor` does exactly that. A nullable result suits all three callers: the page intent is already null until it exists, a finished step can be expressed with `takeIf`, and the text lookup returns null while the text is absent. On top of it, `driveUntil` is an extension on `TestCoroutineScheduler` that runs the due coroutine work, idles the main looper and then asks for the value. It turns a null result into an `AssertionError` that names what was awaited.

The obvious alternative is the existing `await` with a label and a condition, which other tests in this class use. I leave it alone here because the Google waits depend on a particular order: `runCurrent`, then `idleMainLooper`, then the lookup. I would have to check how `await` treats the looper and which limit it applies before relying on it. A Boolean condition would also force `startGoogle` to keep a mutable `page` that a lambda assigns, and the `!!` would stay with it. Returning the value makes `page` a plain non-null `val`.

Take a run in which the page never opens. Today the loop ends after 15,000 ms with `page` still null, and `page!!` throws. With `driveUntil` the same run ends after the same 15,000 ms with "timed out waiting for the provider's page". If the redirect arrives but the step stays incomplete, today's test leaves its loop and hangs in `flow.await()`. The new wait fails with "timed out waiting for the Google step to finish" and never reaches the await.

The successful paths keep their meaning. `runCurrent` still leaves virtual time where it is, so the five-minute limit is still crossed only by `advanceTimeBy`. A step that fails with an exception also counts as completed, so `flow.await()` has to stay after the wait in order to rethrow that exception. One small difference is that a successful poll returns at once, without the last 10 ms sleep. I see nothing in these lines that needs that pause.

The one-second check is the inverse case, because running out of time is its success. There I wrap `pollFor(1_000)` in `assertNull`. If "Token not found" shows after 300 ms, the old loop fails on that turn through its inner `assertNull`. The new form returns the node on that turn and fails in the outer one. If the text never shows, both versions use up the full second and pass.

No new test is needed, since these waits are themselves test code and every assertion after them remains. The comment in `startGoogle` that refers to "the loop below" has to change, because that loop is gone. The remarks about real time and `nextStartedActivity` are still useful there in a shorter form.

@@ -56,6 +56,30 @@
             block(controller.get(), vm)
         }
 
+    /**
+     * Runs turn every 10 ms until it returns a non-null value, and returns that value; returns
+     * null when millis of real time pass first.
+     */
+    private fun <T : Any> pollFor(millis: Long, turn: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            turn()?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    /**
+     * Runs the scheduler's due work, without moving virtual time, and the main looper's posted
+     * tasks until value is non-null; fails, naming what, when 15 seconds of real time pass first.
+     */
+    private fun <T : Any> TestCoroutineScheduler.driveUntil(what: String, value: () -> T?): T =
+        pollFor(15_000) {
+            runCurrent()
+            ShadowLooper.idleMainLooper()
+            value()
+        } ?: throw AssertionError("timed out waiting for $what")
+
     /** Buys 10 USD of MON for the signed-in user (plan, then submit); returns the bought quantity. */
     private fun buyMon(vm: WalletViewModel): String = runBlocking {
         // The plan's id ties the submit to this plan; the bought quantity is read from the plan's
@@ -154,21 +178,14 @@
 
     /** Runs the Google step on a test clock until the provider's page is opened; returns the step and the page's intent. */
     private fun startGoogle(vm: WalletViewModel, scheduler: TestCoroutineScheduler): Pair<kotlinx.coroutines.Deferred<Unit>, Intent> {
-        // Work on a StandardTestDispatcher runs only when the scheduler is driven, so the loop
+        // Work on a StandardTestDispatcher runs only when the scheduler is driven, so driveUntil
         // below pushes the step forward, and its delays pass only through advanceTimeBy.
         val flow = CoroutineScope(StandardTestDispatcher(scheduler)).async { GoogleSignInFlow(vm.refresher)() }
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var page: Intent? = null
-        // The loop is bounded by 15 seconds of real time, since opening the page also depends on
-        // the main looper and on wall-clock waits.
-        val end = System.currentTimeMillis() + 15_000
-        while (page == null && System.currentTimeMillis() < end) {
-            // runCurrent runs due coroutine work without moving virtual time, idleMainLooper runs
-            // posted main-thread tasks, and nextStartedActivity stays null until the provider's
-            // page is started.
-            scheduler.runCurrent(); ShadowLooper.idleMainLooper(); page = app.nextStartedActivity; Thread.sleep(10)
-        }
-        assertEquals(PrivyRedirectActivity::class.java.name, page!!.component!!.className)
+        // The limit is in real time, since opening the page also depends on the main looper and on
+        // wall-clock waits; nextStartedActivity stays null until the provider's page is started.
+        val page = scheduler.driveUntil("the provider's page") { app.nextStartedActivity }
+        assertEquals(PrivyRedirectActivity::class.java.name, page.component!!.className)
         assertTrue(page.dataString!!.contains("provider=google"))
         assertEquals("Continue in Google", vm.refresher.state.value.phase)
         return flow to page
@@ -201,10 +218,10 @@
         authorize.instanceFollowRedirects = false
         val redirect = authorize.getHeaderField("Location")
         Robolectric.buildActivity(PrivyRedirectActivity::class.java, page).setup().get().n(redirect)
-        val end = System.currentTimeMillis() + 15_000
         // No virtual time needs to pass here: running the current work and the main looper is
-        // enough, again bounded by 15 real seconds.
-        while (!flow.isCompleted && System.currentTimeMillis() < end) { scheduler.runCurrent(); ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // enough. A failed step counts as completed too, and the await after this rethrows its
+        // exception.
+        scheduler.driveUntil("the Google step to finish") { flow.takeIf { it.isCompleted } }
         runBlocking { flow.await() }
         val user = runBlocking { controller.get().authContext.fetchSession() } as PrivyUser
         // A session has been created for a user whose id has the "did:user:" prefix, and the view
@@ -299,10 +316,13 @@
         // The follow notification's read flag is read from the backend, not from the UI.
         fun followRead() = runBlocking { vm.api.get("/api/notifications", true) }.objectList("notifications").first { it.string("kind") == "follow" }.optBoolean("read")
         await("the follow read") { followRead() }
-        val end = System.currentTimeMillis() + 1_000
         // For one second the test keeps checking that "Token not found" never shows, which proves
-        // the follow click opened no token page.
-        while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); host.recomposeIfInvalid(); assertNull(host.findByText("Token not found")); Thread.sleep(10) }
+        // the follow click opened no token page. Here running out of time is the success.
+        assertNull(pollFor(1_000) {
+            ShadowLooper.idleMainLooper()
+            host.recomposeIfInvalid()
+            host.findByText("Token not found")
+        })
         host.click(host.texts().first { it.startsWith("Order confirmed") })
         // The missing "Refresh" shows that the token page replaced the header, and the selected
         // token is the MON that was bought.
